The result reader only hands temporal columns back as java.util.Date. Code that works with java.time has to fetch the raw value and convert it itself, and it loses the sub-millisecond part of a timestamp on the way. Callers should be able to read TIMESTAMP columns as an Instant or as a local date-time, DATE columns as a local date and TIME columns as a local time, each in a nullable and a required form. These should follow the same column-name lookup and null rules as the existing readers, so switching to java.time needs no extra conversion code.

Today the only temporal readers are readDate and readRequiredDate. Both call rs::getTimestamp through the generic read or readRequired helpers, then pass the result through fixDateClass. That helper turns the java.sql.Timestamp into a plain java.util.Date built from getTime(). This is deliberate, so that equals and class checks behave as for any Date. It also means the nanosecond field of the Timestamp is dropped, and only milliseconds survive.

Anyone who wants a java.time value has two choices. They can convert the Date they get back, which is already truncated. Or they can call the public read(ResultReadFunction, String) with rs::getTimestamp themselves and convert that, and then they must handle null themselves and remember that readRequired checks only the upper-case label. Neither choice is good, and the file's whole point is to spare callers this kind of per-type boilerplate. So the missing piece is a set of readers for the java.time types that match the SQL temporal types: Instant and LocalDateTime for TIMESTAMP, LocalDate for DATE and LocalTime for TIME.

I want each new reader to sit on the same two helpers as everything else. The nullable forms go through read, so they get the upper-case-then-lower-case label lookup and return null for SQL NULL. The required forms go through readRequired, so they look up only the upper-case label and throw IllegalArgumentException with the "[name] is null in ResultSet" text. A caller that moves from readRequiredDate(rs, "NEXT_DATE") to readRequiredInstant(rs, "NEXT_DATE") then sees exactly the same failure behaviour, only a different value type.

For the conversions I rely on the JDBC 4.2 bridge methods on the java.sql classes rather than on getObject(name, Instant.class) or similar. The file already reads through typed getters passed as method references, such as rs::getTimestamp, rs::getBigDecimal and rs::getBoolean. getObject with a class argument is not supported for java.time targets by every driver. Timestamp.toInstant, Timestamp.toLocalDateTime, java.sql.Date.toLocalDate and java.sql.Time.toLocalTime are part of the standard library and behave the same whatever the driver is. They also do not route through fixDateClass, which only matters for the Date-returning readers and stays untouched.

Instant and LocalDateTime come from the same getTimestamp call but answer different questions. getTimestamp places the stored value in the JVM's default zone. toInstant then gives the absolute moment, which is what readDate effectively returns today but with full precision. toLocalDateTime undoes that zone step and returns the wall-clock fields as stored. For a TIMESTAMP WITHOUT TIME ZONE column that is usually what the caller means. Offering only one of the two would push people back to manual conversion for the other case.

Take a TIMESTAMP column holding 2024-03-01 12:30:45.123456789, with a driver that fills in the nanoseconds. Under the present lines, readDate returns a Date whose millisecond part is 123, and the remaining 456789 nanoseconds are gone. Under the new lines, readInstant returns an Instant whose nano-of-second is 123456789. readLocalDateTime returns 2024-03-01T12:30:45.123456789 whatever the default zone is. The exact Instant depends on the default zone, just as readDate's value already does.

The other example is a TIME column holding 08:15:30. Today there is no reader for it at all, and readDate would go through getTimestamp, which many drivers reject or pad with an epoch date. With the change, readLocalTime returns LocalTime 08:15:30. java.sql.Time.toLocalTime builds the result from hours, minutes and seconds only, so fractional seconds are not kept. I state that in the Javadoc so nobody expects more precision than they get.

For DATE columns I use rs::getDate and toLocalDate. The file already imports java.util.Date, and the public readDate signatures depend on that name, so I cannot import java.sql.Date without a clash. I refer to it fully qualified in the two places a local variable needs its type. Time and Timestamp do not clash, so they get normal imports next to ResultSet and SQLException, and the four java.time types get imports ahead of java.util.Date.

Type inference needs a little care. read and readRequired are generic in T, and rs::getDate, rs::getTime and rs::getTimestamp are overloaded methods, so the method references are inexact. Existing calls get away with it because they either return straight into a typed result or pass into fixDateClass. In the required forms I assign readRequired's result to a local of the concrete java.sql type before converting. That gives the inference a target type and keeps the code as plain as the rest of the file. The nullable forms need the local anyway for the null check, written as a conditional expression that returns null or the converted value.

I place the Instant pair right after readRequiredDate, since both read TIMESTAMP and return an absolute point in time. The LocalDateTime, LocalDate and LocalTime pairs go after fixDateClass, so the Date-specific helper stays next to the readers that use it. The class Javadoc currently speaks only of reading by name and of null handling. I extend it with one sentence listing the temporal types on offer, so the alternatives to Date are discoverable from the top of the class.

Nothing existing changes. readDate, readRequiredDate, fixDateClass, read and readRequired keep their signatures and behaviour. The uses of readRequiredDate and readDate elsewhere, for instance on NEXT_DATE and on the "created" column in the test, compile and return the same values. The failing case, readRequiredDate on a NULL "created" column throwing IllegalArgumentException, behaves exactly as before.

There are a few edge cases. A NULL column gives null from each nullable reader, because read returns null on both lookups and the conditional returns null before any conversion runs. A required reader on a NULL column throws IllegalArgumentException from checkRequiredResult before toInstant or its siblings are reached, so no NullPointerException can escape. A lower-case-only label works for the nullable forms and not for the required forms, which is the documented asymmetry of readRequired. For LocalDateTime there is a corner at a daylight-saving gap in the default zone, where getTimestamp itself may shift a wall-clock value. That is driver and JVM behaviour that already affects readDate, and I do not try to paper over it here.

Tests should pin down a few things. Nanosecond precision should survive readInstant and readLocalDateTime where the database supports it. readLocalDate should return the stored calendar date, and readLocalTime the stored hours, minutes and seconds. Each nullable reader should return null for a NULL column. Each required reader should throw IllegalArgumentException for a NULL column, matching the existing readRequiredDate assertion.

A test of readLocalDateTime that changes the default zone between insert and read would also show that the wall-clock value is stable. That matters more than the Instant case, whose value legitimately follows the zone.

@@ -3,6 +3,12 @@
 import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Time;
+import java.sql.Timestamp;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.util.Date;
 
 import org.jetbrains.annotations.NotNull;
@@ -11,6 +17,9 @@
 /**
  * Reads columns by name. SQL NULL gives null, and the required variants throw
  * IllegalArgumentException.
+ * <p>
+ * Temporal columns can be read as java.util.Date, as Instant or LocalDateTime (TIMESTAMP), as
+ * LocalDate (DATE) or as LocalTime (TIME).
  */
 public class SQLResultReader {
     private SQLResultReader() {
@@ -98,6 +107,22 @@
     }
 
     /**
+     * Reads a timestamp column as an Instant. Fractional seconds are kept to the nanosecond,
+     * while readDate cuts them to milliseconds.
+     */
+    @Nullable
+    public static Instant readInstant(ResultSet rs, String paramName) throws SQLException {
+        Timestamp ts = read(rs::getTimestamp, paramName);
+        return ts == null ? null : ts.toInstant();
+    }
+
+    @NotNull
+    public static Instant readRequiredInstant(ResultSet rs, String paramName) throws SQLException {
+        Timestamp ts = readRequired(rs::getTimestamp, paramName);
+        return ts.toInstant();
+    }
+
+    /**
      * getTimestamp returns java.sql.Timestamp. A plain Date with the same milliseconds makes
      * equals and class checks behave as for any Date.
      */
@@ -107,6 +132,52 @@
         }
 
         return date;
+    }
+
+    /**
+     * Reads a timestamp column as the wall-clock value it holds, with no time zone applied.
+     */
+    @Nullable
+    public static LocalDateTime readLocalDateTime(ResultSet rs, String paramName) throws SQLException {
+        Timestamp ts = read(rs::getTimestamp, paramName);
+        return ts == null ? null : ts.toLocalDateTime();
+    }
+
+    @NotNull
+    public static LocalDateTime readRequiredLocalDateTime(ResultSet rs, String paramName) throws SQLException {
+        Timestamp ts = readRequired(rs::getTimestamp, paramName);
+        return ts.toLocalDateTime();
+    }
+
+    /**
+     * Reads a date column as a calendar date. A time of day, if the column has one, is usually
+     * dropped by the driver.
+     */
+    @Nullable
+    public static LocalDate readLocalDate(ResultSet rs, String paramName) throws SQLException {
+        java.sql.Date date = read(rs::getDate, paramName);
+        return date == null ? null : date.toLocalDate();
+    }
+
+    @NotNull
+    public static LocalDate readRequiredLocalDate(ResultSet rs, String paramName) throws SQLException {
+        java.sql.Date date = readRequired(rs::getDate, paramName);
+        return date.toLocalDate();
+    }
+
+    /**
+     * Reads a time column as a time of day. Fractional seconds are not kept.
+     */
+    @Nullable
+    public static LocalTime readLocalTime(ResultSet rs, String paramName) throws SQLException {
+        Time time = read(rs::getTime, paramName);
+        return time == null ? null : time.toLocalTime();
+    }
+
+    @NotNull
+    public static LocalTime readRequiredLocalTime(ResultSet rs, String paramName) throws SQLException {
+        Time time = readRequired(rs::getTime, paramName);
+        return time.toLocalTime();
     }
 
     @Nullable
